Looking up a single conversation by ID can hand back the wrong one. The lookup goes through the batch query, and when the reply holds several entries the caller simply gets whichever comes first, with no sign that the choice was arbitrary. An empty slot at the front of the reply likewise hides a real entry behind it. A several-entry reply should lead to the conversation that was actually asked for, even at the price of another request, and empty slots should be ignored. Replies with one entry or none should behave as they do now.

findConversation wraps the ID in a one-element list, passes it to queryConversations and returns result.get(0) whenever the list is neither null nor empty. The comment there admits the weak point: if several items come back, only the first is returned. Nothing ties that first item to the requested ID. The caller asks for one conversation and receives a ServiceStatus that may belong to another, and since it looks like a normal answer, the mistake travels on silently.

Take an ID "c1" and a reply with two entries, the first for "c7" and the second for "c1". Today the size is not looked at beyond the empty check, so the entry for "c7" is returned as if it were "c1". With the new behaviour two entries count as ambiguous, and the method asks fetchConversation for "c1" and returns what that gives. The position of an entry in the batch reply no longer decides the result.

A second case comes from the same trust in position zero. If the reply is a list whose first element is null and whose second is a real entry, the present code returns null, which a caller reads as not found. I want empty slots left out before counting: that reply then has one present entry, which is returned. The reverse order, a real entry followed by null, gives the real entry today and must keep doing so without an extra request. That is why I count present entries and do not look at the raw list size.

The obvious alternative is to compare each entry's own ID with the requested one and pick the match. That would save a request, but it needs an ID accessor on the entries, and findConversation only handles them as ServiceStatus, while nothing in this code reads an ID from one. I would be relying on a contract I have not confirmed. The class already has a way to ask for exactly one conversation, getConversation behind fetchConversation, so letting the service resolve the ambiguity is the safer choice. Returning null for several entries would be worse, because it would report an existing conversation as missing.

I also considered sending every lookup straight to fetchConversation and dropping the batch query. That would change the ordinary case too: how the single endpoint answers for an unknown ID is something I would have to check, and it may well raise an error where the batch query gives an empty list and so null. Keeping the batch query first leaves the null, empty and one-entry replies with their present results and a single request. Only the ambiguous reply pays for a second one.

That second request has a consequence worth stating. It can fail, and then findConversation throws a DaoException where it used to return the arbitrary first entry. The method already declares that exception, so callers compile unchanged, and I prefer the failure to a wrong conversation; catching it and falling back to the first entry would bring the fault back. I am also assuming that the batch query and the single request take the same kind of ID, which is probably so given how both are used here but should be confirmed against the service. A lone entry is still trusted as it is, because this solution has no means of telling that it belongs to another ID.

queryConversations itself should keep returning the API's list untouched, null included, since its callers may want the raw reply. The filtering therefore belongs in a small private helper that builds a new list and treats a null reply as having no entries. The class comment says that the first result is taken, which would become false, so it has to describe the new rule, and the comment on queryConversations is a good place to warn that entries are not matched to IDs. CustomerServiceManager creates the class through its no-argument constructor, which is not affected.

Tests should override queryConversations and fetchConversation in a subclass. A null reply, an empty reply and a list holding only null should each give null with no single fetch. One entry, with or without a null on either side, should come back as that same object, again with no fetch. Two present entries should cause exactly one fetch with the requested ID, return its result, and let a DaoException from it reach the caller.

@@ -2,7 +2,8 @@
  * Implements the repository by creating a new ConversationApi for each call, aimed at the service
  * host read from the AppConfig singleton at that moment. Its ConversationInfo results are returned
  * as ServiceStatus. findConversation is built on the batch query: it wraps one ID in a list and
- * takes the first result. Nothing is kept between calls, so a host change in AppConfig applies
+ * takes the result if there is just one. If several come back, it requests that conversation by
+ * itself instead of guessing. Nothing is kept between calls, so a host change in AppConfig applies
  * from the next request on.
  */
 package com.nd.sdp.im.customerservice.basicService.http;
@@ -40,23 +41,32 @@
 
     /**
      * Returns the API's list as it is, so the result is null when the reply body was null.
+     * The entries are not matched to the requested IDs, so the position of an entry does not tell
+     * which ID it belongs to.
      */
     public List<? extends ServiceStatus> queryConversations(List<String> ids) throws DaoException {
         ConversationApi api = new ConversationApi(getBaseUrl());
         return api.queryConversations(ids);
     }
 
+    /**
+     * Looks up one conversation through the batch query. Gives null when the reply has no entry.
+     * A reply with several entries costs a second request, whose failure is passed on.
+     */
     @Override
     public ServiceStatus findConversation(String id) throws DaoException {
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        List<? extends ServiceStatus> result = queryConversations(ids);
-        // A null list and an empty list both give null. If several items come back, only the first
-        // is returned.
-        if (result != null && !result.isEmpty()) {
-            return result.get(0);
+        List<ServiceStatus> entries = presentEntries(queryConversations(ids));
+        if (entries.isEmpty()) {
+            return null;
         }
-        return null;
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        // Nothing here tells which of several entries belongs to the ID, so ask for exactly
+        // that conversation.
+        return fetchConversation(id);
     }
 
     @Override
@@ -65,6 +75,22 @@
         return api.getConversation(convID);
     }
 
+    /**
+     * Collects the entries of a batch reply in their order, leaving out empty slots. A null reply
+     * counts as one without entries.
+     */
+    private List<ServiceStatus> presentEntries(List<? extends ServiceStatus> reply) {
+        List<ServiceStatus> present = new ArrayList<>();
+        if (reply != null) {
+            for (ServiceStatus entry : reply) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public void transferConversation(String convID) throws DaoException {
         ConversationApi api = new ConversationApi(getBaseUrl());
